Widget script lookup does not give every provider a fair chance. When one provider answers for a module without a script URI, the search ends there and the widget is reported as an error, even if a later provider could supply the script. When widgets are listed, one failing provider loses the whole list, and a module known to two providers appears and is counted twice. Both lookups should settle on the first provider in order that really has a script, with one listed entry per module. A failing provider should only cost its own entries, while cancelling a listing must still stop it.

The manager holds an ordered list of providers, with the CDN service first and a local provider after it when the session has an SDK home path. That order only makes sense as a precedence: ask the preferred place, then fall back to the next. Neither of the two script lookups follows it fully today, and they fall short in different ways.

The single lookup uses firstNotNullOfOrNull over the providers, so the test for an answer is merely that the source is not null. A WidgetScriptSource can exist without a script URI, though. The fallback value built from the module name alone is exactly that, and checkAndLogUsageWidget treats a null or empty URI as not found. So the search can stop on an object which the very next step declares to be a failure.

Take a module called "my-widget" where the CDN provider returns a source with a null scriptUri and the local provider would return "/nbextensions/my-widget.js". Under the present lines the CDN object is not null, so the local provider is never asked, the caller receives a source with no script, and a widget error is collected. With the new loop the CDN answer is remembered but does not end the search. The local provider is asked, its source has a URI, and that source is returned and reported as found.

The listing has the opposite trouble. It flat-maps over all providers with no handler around the call, so an exception from one of them escapes and the entries of the others are lost, although the single lookup already logs such an exception and moves on. It also applies no precedence at all: everything is concatenated and each entry is checked separately.

Suppose the first provider lists "w1" with a null URI and the second lists "w1" with "/nb/w1.js" and "w2" with "/nb/w2.js". Today three entries are checked, "w1" is reported once as an error and once as found, and two sources come back. With the new lines the map holds two entries, the usable "w1" has replaced the empty one, and no error is reported. If both providers had a URI for "w1", today's result would contain it twice; the new result contains only the first provider's.

I want one rule behind both lookups rather than two that drift apart. preferSource states it: the earlier source stays unless it has no script URI and the later one has. The single lookup folds answers through it and stops as soon as the kept source has a URI, while the listing applies it per module name. The question of what counts as usable moves into hasScriptUri, which checkAndLogUsageWidget now asks too, so the search and the reporting cannot disagree about an empty string.

A shorter fix for the single lookup would be to turn a source without a URI into null inside the existing firstNotNullOfOrNull. That would discard the answer, and when no provider has a script the caller would get a bare source with only the module name instead of the object it gets now. Keeping the first answer preserves that result, including whatever its source field says. The bare WidgetScriptSource(moduleName) remains for the case where every provider returns null or throws.

For the listing I considered distinctBy on the module name after the flatMap. It is compact, but it keeps the first entry even when that one has no URI, so "w1" in my example would vanish altogether. Filtering before removing duplicates would fix that, yet the filter is also what reports, so the false error for "w1" would remain. Merging first and reporting afterwards gives one report per module, which is what usage statistics should count. A LinkedHashMap keeps modules in the order they were first listed, and replacing a value does not move its key.

Cancellation needs care, because the listing is a suspend function and today lets everything through. A plain catch of Throwable there would swallow a cancelled coroutine and carry on with the next provider, so CancellationException is rethrown before the general handler. I leave the single lookup's handler as broad as it is. A provider that gives up on its own timeout probably throws a subclass of CancellationException, and today that leads to the next provider being tried; rethrowing it would take that fallback away. Telling the two situations apart is a separate question.

The cost is that the single lookup may now ask more providers than before, though only where the earlier answer was unusable, so a successful first answer is as quick as it was. The online state is still read once and handed to each provider. The failure message for a single request keeps its wording and info level, and the listing gets a matching one through the same small helper.

Callers need no change. The script manager calls getWidgetScriptSources without arguments and passes a module name and version to the single lookup, and both keep their parameters and result types. What callers can notice is what the task asks for: more modules resolved, no repeated module in the list, and a partial list instead of an exception. getBaseUrl keeps its own rule, since a base URL belongs to a provider and not to a module.

Tests should pin the single lookup with a first provider that returns a source without a URI, once null and once empty, followed by one that has a script. They should also check that the first such answer comes back when nobody has a script. For the listing I would cover a throwing provider beside a working one, the same module from two providers with and without URIs, the number of reports per module, and a CancellationException that still reaches the caller. The constructor builds its own providers, so such tests probably need a replaced CDN service and a prepared session.

@@ -4,7 +4,8 @@
  * SDK home path, and a remote provider when it has none; a Kotlin kernel gets neither. Each lookup
  * takes the online state last given to setIsOnline. Every result is logged and reported to feature
  * usage statistics as used or as an error. Providers built here are registered as disposable
- * children, so they are disposed with the manager.
+ * children, so they are disposed with the manager. For each module the first provider in order that
+ * has a script URI wins; a provider that fails during a lookup is logged and skipped.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.providers
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.util.Disposer
+import kotlin.coroutines.cancellation.CancellationException
 
 class WidgetScriptSourceProviderManager(val notebookFile: BackedNotebookVirtualFile,
                                         session: JupyterNotebookSession?) : Disposable.Default {
@@ -32,6 +34,7 @@
    */
   private val isWebViewOnline = AtomicProperty<Boolean?>(null)
 
+  // The list order is the precedence of the providers in every lookup
   // Local provider is used when the session has a local SDK, remote provider otherwise; Kotlin kernels use neither
   private val scriptProviders: List<IWidgetScriptSourceProvider> = listOf(
     ApplicationManager.getApplication().getService(CDNWidgetScriptSourceProvider::class.java),
@@ -54,31 +57,51 @@
   fun getBaseUrl() = scriptProviders.firstNotNullOfOrNull { it.baseUrl }
 
   /**
-   * Merges every provider's sources and reports each one. Entries with no script URI are dropped
-   * after being reported as errors.
+   * Merges every provider's sources into one entry per module and reports each entry once. Entries
+   * left with no script URI are dropped after being reported as errors.
    */
-  suspend fun getWidgetScriptSources() = scriptProviders
-    .flatMap { it.getWidgetScriptSources() }
-    .filter { checkAndLogUsageWidget(it) }
+  suspend fun getWidgetScriptSources(): List<WidgetScriptSource> {
+    val sourcesByModule = LinkedHashMap<String, WidgetScriptSource>()
+    for (provider in scriptProviders) {
+      try {
+        provider.getWidgetScriptSources().forEach {
+          sourcesByModule[it.moduleName] = preferSource(sourcesByModule[it.moduleName], it)
+        }
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        logProviderFailure("list widgets from", provider, e)
+      }
+    }
+    return sourcesByModule.values.filter { checkAndLogUsageWidget(it) }
+  }
 
   /**
-   * Reads the online state once, so every provider sees the same value. If no provider answers,
-   * the result is a source holding only the module name, which is then reported as a widget error.
+   * Reads the online state once, so every provider sees the same value. Providers are asked in order
+   * until one gives a script URI. If none does, the result is the first source answered, or else one
+   * holding only the module name, and it is reported as a widget error.
    */
   suspend fun getWidgetScriptSource(moduleName: String,
-                                    moduleVersion: String): WidgetScriptSource = (isWebViewOnline.get()).let { isWebViewOnline ->
-    scriptProviders.firstNotNullOfOrNull {
-      try {
+                                    moduleVersion: String): WidgetScriptSource {
+    val isOnline = isWebViewOnline.get()
+    var found: WidgetScriptSource? = null
+    for (provider in scriptProviders) {
+      val answer = try {
         // An exception from one provider is logged at info level and counted as no answer, so the
         // next provider is tried.
-        it.getWidgetScriptSource(moduleName, moduleVersion, isWebViewOnline)
+        provider.getWidgetScriptSource(moduleName, moduleVersion, isOnline)
       }
       catch (e: Throwable) {
-        Logger.getInstance(WidgetScriptSourceProviderManager::class.java).info("Cannot request widget from ${it::class.java.name}", e)
+        logProviderFailure("request widget from", provider, e)
         null
       }
-    } ?: WidgetScriptSource(moduleName)
-  }.apply { checkAndLogUsageWidget(this, moduleVersion) }
+      if (answer != null) found = preferSource(found, answer)
+      if (found?.hasScriptUri() == true) break
+    }
+    return (found ?: WidgetScriptSource(moduleName)).also { checkAndLogUsageWidget(it, moduleVersion) }
+  }
 
   /**
    * Returns true only for a non-empty script URI. moduleVersion only feeds the log text, which
@@ -86,8 +109,7 @@
    */
   private fun checkAndLogUsageWidget(source: WidgetScriptSource, moduleVersion: String? = null): Boolean {
     val moduleName = source.moduleName
-    val scriptUri = source.scriptUri
-    if (scriptUri.isNullOrEmpty()) {
+    if (!source.hasScriptUri()) {
       Logger.getInstance(WidgetScriptSourceProviderManager::class.java).warn("Script source for Widget $moduleName@$moduleVersion not found")
       JupyterFeatureCollectorManager.getInstance().collectWidgetError(notebookFile.originFile, moduleName)
       return false
@@ -98,6 +120,18 @@
     }
   }
 
+  private fun WidgetScriptSource.hasScriptUri(): Boolean = !scriptUri.isNullOrEmpty()
+
+  /**
+   * Keeps the earlier provider's source unless only the later one has a script URI.
+   */
+  private fun preferSource(earlier: WidgetScriptSource?, later: WidgetScriptSource): WidgetScriptSource =
+    if (earlier == null || (!earlier.hasScriptUri() && later.hasScriptUri())) later else earlier
+
+  private fun logProviderFailure(action: String, provider: IWidgetScriptSourceProvider, e: Throwable) {
+    Logger.getInstance(WidgetScriptSourceProviderManager::class.java).info("Cannot $action ${provider::class.java.name}", e)
+  }
+
   fun onKernelRestarted() {
     // Passes the restart on to every provider, in list order.
     scriptProviders.forEach { it.onKernelRestarted() }
